The outbound health metrics always look back a fixed span: 30 days for the task status, average-duration and maximum-duration figures, and 7 days for the failed business-log figure. Sites with little cost-accounting traffic get nearly empty numbers. Sites that want a tighter view of recent behaviour cannot narrow the span either. Administrators should be able to set both spans without a code change. The reported message and labels should state which span was used, so dashboards can read the figures correctly. When nothing is configured, every metric must come out exactly as it does today.

Each of the four collectors builds its own time window in the same way. It takes the current instant and subtracts a day length written inline as 86400000L multiplied by a literal. That literal is 30 in collectTaskStatusStats, collectAvgExecutionTime and collectMaxExecutionTime, and 7 in collectFailReasonStats. The span also appears in the localized message each metric sends, for example "统计最近30天的出库核算任务…" and "统计近7天的核算业务处理日志…", so the number is baked into the text as well. Changing the window today means editing both the arithmetic and the resource text in four places and redeploying.

This is a real gap for a monitoring collector. The right look-back depends on how often a site runs outbound costing. A month of tasks can be a handful at one site and thousands at another, and the span decides how much the average and maximum durations smooth over. The failure-log window has the same problem at a different scale. I want the span to be an operational setting with today's values as defaults.

I will use two settings, not one per metric. The three cal_task metrics share the same population: tasktype "A" with starttime inside the window. If the status counts, the average and the maximum used different spans, they would describe different sets of tasks, and a dashboard comparing them would mislead. The business-log metric filters on exetime in a different entity and already has its own span, so it gets its own setting. The result is a task window defaulting to 30 and a log window defaulting to 7.

For the source I will read JVM system properties through System.getProperty. That is standard library, needs no new import and no new dependency, and can be set per node at startup. I considered reading the value once into a static field. I prefer reading it on every collection. The lookup is cheap next to a database query, and an operator can change the property without waiting for a restart. A small static helper, getWindowDays(key, defaultDays), does the reading so that all four collectors parse the value the same way.

The helper has to be strict, because a bad value must never break collection. collect() has no catch, so an exception in the first collector would stop the other three. A missing or blank property returns the default silently. A value that does not parse as an int is swallowed by catching NumberFormatException. A parsed value below 1 or above an upper bound of 366 days also falls back to the default. In both of those cases one info line names the key, the raw value and the default used. I log at info level because the file already uses logger.info with placeholder arguments. The lower bound matters: a window of 0 days would make the filter start at now and return nothing, and a negative window would move the start into the future. The upper bound keeps someone from accidentally scanning years of cal_task rows on every run.

The day length moves into a constant, ONE_DAY_MILLIS, and each collector computes windowStart from it and the configured days. 366 × 86400000 is about 3.2e10, well within long range, so the multiplication cannot overflow. The variables named thirtyDaysAgo and sevenDaysAgo would now be wrong, so they become windowStart. The Chinese comments that say 最近30天 or 最近7天 change to say "the statistics window", with the default noted. The English comment about the same instant anchoring "the 30-day window" also needs to drop the fixed number. The comment on the exetime condition says the window "is 7 days instead of 30", which is no longer always true. It will say the log window has its own setting with 7 as the default.

The messages are the delicate part. They come from ResManager.loadKDString with keys OutboundMetricCollector_0 to _3, and translated bundles probably exist for them. I will put a %s where the number of days was in the default Chinese text and wrap the loaded string in String.format with the days value. With the default settings the formatted text is character for character what is sent today. If a translated bundle still holds the old text without a placeholder, String.format ignores the extra argument and returns the old text unchanged, so nothing throws. That text would then show the old number, which is why the span also goes out separately. None of the existing strings contain a percent sign, so format has nothing else to interpret.

Each metric also gets a new "days" label holding the span actually used. Labels are a free-form string map passed to BizMetricsServiceHelper.record, so an extra key is additive. Existing consumers that read success, fail, avgSeconds, maxSeconds, taskCount or dataCount see the same keys and values as before. The metric names, APP, FORM, the recorded values and their timestamps do not change.

The filters themselves do not change shape. The status and maximum queries still add tasktype "A" after the starttime condition. The average still adds status "A" and tasktype "A". The log filter still restricts success to "0", "3" and "4" before the exetime condition. Only the bound value passed in each time condition changes.

Here is one example with no properties set. The task window resolves to 30, so windowStart is now minus 2,592,000,000 ms, exactly the instant the old expression produced. The status message reads "统计最近30天的出库核算任务，success：成功，fail：失败，processing：运行中" as before, plus days = "30". The log window resolves to 7, which is 604,800,000 ms back, and its message still says 近7天.

Here is a second example with the task property set to "90" and the log property set to "abc". The three task metrics query starttime ≥ now minus 7,776,000,000 ms and report "统计最近90天…", "统计90天…" and "统计近90天…" with days = "90". The log metric logs that "abc" is invalid and falls back to 7. A value of "0" or "400" for either key behaves like "abc": an info line, then the default.

The OutboundMetricCollector constructor and its no-argument use in CalObservableExecuteTask stay as they are. The new behaviour is driven entirely by properties, and getModuleName still returns "outbound".

A test should pin down the helper's boundaries: unset, blank, " 14 " with whitespace, "1", "366", "0", "367", "-5" and a non-numeric value. Each must map to the expected days or to the default without throwing. It should also check that the default message text equals the old literal once it is formatted with 30 or 7, and that every recorded label map carries "days" matching the window used in the query filter.

I am deliberately not making the tasktype or the status codes configurable, and I am not adding per-metric switches. Those are separate decisions, and this one is only about how far back each figure looks.

@@ -43,6 +43,50 @@
 	private static final String FORM = "cal_observable";
 
 	/**
+	 * System property that overrides the look-back window, in days, of the three cal_task metrics.
+	 */
+	private static final String TASK_WINDOW_DAYS_KEY = "fi.cal.observable.outbound.taskdays";
+
+	/**
+	 * System property that overrides the look-back window, in days, of the cal_businesslog metric.
+	 */
+	private static final String LOG_WINDOW_DAYS_KEY = "fi.cal.observable.outbound.logdays";
+
+	private static final int DEFAULT_TASK_WINDOW_DAYS = 30;
+
+	private static final int DEFAULT_LOG_WINDOW_DAYS = 7;
+
+	/**
+	 * Largest window accepted from a property; larger values fall back to the default.
+	 */
+	private static final int MAX_WINDOW_DAYS = 366;
+
+	private static final long ONE_DAY_MILLIS = 86400000L;
+
+	/**
+	 * Reads a look-back window in days from the given system property. A missing or blank value
+	 * gives the default silently; a value that is not a whole number, or lies outside 1 to
+	 * MAX_WINDOW_DAYS, is logged and also gives the default. The property is read on every call,
+	 * so a change takes effect at the next collection.
+	 */
+	private static int getWindowDays(String key, int defaultDays) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultDays;
+		}
+		try {
+			int days = Integer.parseInt(value.trim());
+			if (days >= 1 && days <= MAX_WINDOW_DAYS) {
+				return days;
+			}
+		} catch (NumberFormatException e) {
+			// 非数字配置,按默认值处理
+		}
+		logger.info("invalid window days {}={}, use default {}", key, value, defaultDays);
+		return defaultDays;
+	}
+
+	/**
 	 * There is no catch here, so an exception from an earlier collector, such as a failed query,
 	 * stops the later ones from running.
 	 */
@@ -65,14 +109,15 @@
 
 	// ==================== 任务状态统计 ====================
 	private void collectTaskStatusStats() {
-		// The same instant anchors the 30-day window and serves as the timestamp of the recorded
+		// The same instant anchors the window and serves as the timestamp of the recorded
 		// metric.
 		Date now = new Date();
-		// 最近30天的时间
-		Date thirtyDaysAgo = new Date(now.getTime() - 86400000L * 30);
-
-		// 查询最近30天有效的任务
-		QFilter timeFilter = new QFilter("starttime", ">=", thirtyDaysAgo);
+		// 统计窗口天数,默认30天
+		int days = getWindowDays(TASK_WINDOW_DAYS_KEY, DEFAULT_TASK_WINDOW_DAYS);
+		Date windowStart = new Date(now.getTime() - ONE_DAY_MILLIS * days);
+
+		// 查询统计窗口内有效的任务
+		QFilter timeFilter = new QFilter("starttime", ">=", windowStart);
 		// Both conditions go into one filter, so only rows with tasktype "A" inside the window are
 		// read.
 		timeFilter.and("tasktype", "=", "A"); //出库核算任务
@@ -109,9 +154,10 @@
 			labels.put("fail", String.valueOf(failCount));
 			labels.put("processing", String.valueOf(processingCount));
 			labels.put("dataCount", String.valueOf(totalCount));
+			labels.put("days", String.valueOf(days));
 			labels.put("message",
-					ResManager.loadKDString("统计最近30天的出库核算任务，success：成功，fail：失败，processing：运行中",
-							"OutboundMetricCollector_0", "fi-cal-mservice"));
+					String.format(ResManager.loadKDString("统计最近%s天的出库核算任务，success：成功，fail：失败，processing：运行中",
+							"OutboundMetricCollector_0", "fi-cal-mservice"), days));
 			logger.info("fi_cal_taskStatusStats labels={}, value={}", labels, totalCount);
 			// The recorded value is the sum of the three counts, and the same sum is also sent as
 			// the dataCount label.
@@ -122,14 +168,15 @@
 	// ==================== 失败日志类型统计 ====================
 	private void collectFailReasonStats() {
 		Date now = new Date();
-		// 最近7天的时间
-		Date sevenDaysAgo = new Date(now.getTime() - 86400000L * 7);
-
-		// 查询最近7天的失败日志
+		// 统计窗口天数,默认7天
+		int days = getWindowDays(LOG_WINDOW_DAYS_KEY, DEFAULT_LOG_WINDOW_DAYS);
+		Date windowStart = new Date(now.getTime() - ONE_DAY_MILLIS * days);
+
+		// 查询统计窗口内的失败日志
 		QFilter failFilter = new QFilter("success", "in", new String[]{"0", "3", "4"});
-		// The time condition applies to exetime rather than starttime, and the window is 7 days
-		// instead of 30.
-		failFilter.and("exetime", ">=", sevenDaysAgo);
+		// The time condition applies to exetime rather than starttime, and the window has its own
+		// setting, 7 days by default instead of 30.
+		failFilter.and("exetime", ">=", windowStart);
 
 		try (DataSet failLogs = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cal_businesslog",
 				"success",
@@ -153,9 +200,10 @@
 			labels.put("bizFail", String.valueOf(totalBusinessFail));
 			labels.put("sysFail", String.valueOf(totalSystemFail));
 			labels.put("dataCount", String.valueOf(total));
+			labels.put("days", String.valueOf(days));
 			labels.put("message",
-					ResManager.loadKDString("统计近7天的核算业务处理日志，fail：失败，bizFail：业务失败，sysFail：系统失败",
-							"OutboundMetricCollector_1", "fi-cal-mservice"));
+					String.format(ResManager.loadKDString("统计近%s天的核算业务处理日志，fail：失败，bizFail：业务失败，sysFail：系统失败",
+							"OutboundMetricCollector_1", "fi-cal-mservice"), days));
 			logger.info("fi_cal_failReasonStats labels={}, value={}", labels, total);
 			BizMetricsServiceHelper.record(APP, FORM, "fi_cal_failReasonStats", now, labels, total);
 		}
@@ -164,10 +212,11 @@
 	// ==================== 任务平均处理时长 ====================
 	private void collectAvgExecutionTime() {
 		Date now = new Date();
-		// 最近30天的时间
-		Date thirtyDaysAgo = new Date(now.getTime() - 86400000L * 30);
-
-		QFilter timeFilter = new QFilter("starttime", ">=", thirtyDaysAgo);
+		// 统计窗口天数,默认30天
+		int days = getWindowDays(TASK_WINDOW_DAYS_KEY, DEFAULT_TASK_WINDOW_DAYS);
+		Date windowStart = new Date(now.getTime() - ONE_DAY_MILLIS * days);
+
+		QFilter timeFilter = new QFilter("starttime", ">=", windowStart);
 		timeFilter.and("status", "=", "A");
 		timeFilter.and("tasktype", "=", "A");
 
@@ -205,9 +254,10 @@
 			// taskCount counts only the rows that have both dates, not every row the filter
 			// matched.
 			labels.put("dataCount", String.valueOf(taskCount));
+			labels.put("days", String.valueOf(days));
 			labels.put("message",
-					ResManager.loadKDString("统计30天的出库核算任务，fail：失败，avgSeconds：平均耗时，taskCount：总任务数",
-							"OutboundMetricCollector_2", "fi-cal-mservice"));
+					String.format(ResManager.loadKDString("统计%s天的出库核算任务，fail：失败，avgSeconds：平均耗时，taskCount：总任务数",
+							"OutboundMetricCollector_2", "fi-cal-mservice"), days));
 			logger.info("fi_cal_avgExecutionTime labels={}, value={}", labels, avgSeconds);
 			BizMetricsServiceHelper.record(APP, FORM, "fi_cal_avgExecutionTime", now, labels, avgSeconds);
 		}
@@ -216,11 +266,12 @@
 	// ==================== 任务最大处理时长 ====================
 	private void collectMaxExecutionTime() {
 		Date now = new Date();
-		// 最近30天的时间
-		Date thirtyDaysAgo = new Date(now.getTime() - 86400000L * 30);
-
-		// 查询最近30天有效的任务
-		QFilter taskFilter = new QFilter("starttime", ">=", thirtyDaysAgo);
+		// 统计窗口天数,默认30天
+		int days = getWindowDays(TASK_WINDOW_DAYS_KEY, DEFAULT_TASK_WINDOW_DAYS);
+		Date windowStart = new Date(now.getTime() - ONE_DAY_MILLIS * days);
+
+		// 查询统计窗口内有效的任务
+		QFilter taskFilter = new QFilter("starttime", ">=", windowStart);
 		// Unlike the average, this filter has no status condition, so failed or running tasks that
 		// have both dates also count toward the maximum.
 		taskFilter.and("tasktype", "=", "A");
@@ -255,9 +306,10 @@
 			labels.put("maxSeconds", String.valueOf(maxSeconds));
 			labels.put("taskCount", String.valueOf(taskCount));
 			labels.put("dataCount", String.valueOf(taskCount));
+			labels.put("days", String.valueOf(days));
 			labels.put("message",
-					ResManager.loadKDString("统计近30天出库核算任务最大耗时，maxSeconds：最大耗时，taskCount：总任务数",
-							"OutboundMetricCollector_3", "fi-cal-mservice"));
+					String.format(ResManager.loadKDString("统计近%s天出库核算任务最大耗时，maxSeconds：最大耗时，taskCount：总任务数",
+							"OutboundMetricCollector_3", "fi-cal-mservice"), days));
 			logger.info("fi_cal_maxExecutionTime labels={}, value={}", labels, maxSeconds);
 			BizMetricsServiceHelper.record(APP, FORM, "fi_cal_maxExecutionTime", now, labels, maxSeconds);
 		}
